A reconnect request can be built with important values missing or contradictory, and nothing says so until the server rejects it or behaves oddly. An unset timestamp quietly goes out as 0. An empty type or user id goes out as well. A String talk id that disagrees with the numeric talk id is sent as it is. Callers need one call, validate(), that they can make before sending. It should fail with a single clear message naming every problem found, so a bad reconnect can be diagnosed on the device. Serialization must stay exactly as it is.

The class is a plain Gson model. Every field is annotated with its JSON key, and the accessors store and return values without looking at them. That is fine for serialization, but it means no part of the model can tell a caller that the request it built makes no sense. The weak spots show in the field comments themselves. The timestamp is a primitive long, so a request whose timestamp was never set is written with "timestamp" as 0. The talk id lives twice, once as the String "talk_id" and once as the Long "talk_id_long", and nothing keeps the two in step.

The callers make this concrete. TalkApi fills "talk_id" from preferences with an empty-string default and separately sets "talk_id_long" from Long.parseLong of another string. If those sources drift apart, both values are sent and the server has to guess which one is right. ConnectingActivity and ReConnectingActivity read user_id from preferences with "" as the default. A missing login therefore produces a request with an empty user id rather than an error.

I want a single opt-in check on the model that callers can run just before sending. I am calling it validate(). It throws IllegalStateException, which fits the situation well: the object is in a state that should not be sent, and nothing is wrong with any single argument. The check does not stop at the first problem. It collects every problem into one message joined by "; " and prefixed with "Invalid RequestCallReconnect: ". That way one log line explains everything that is wrong. Two small private static helpers, isBlank and appendProblem, keep the conditions readable without pulling in a new dependency. They are static and methods, not fields, so Gson ignores them.

I considered putting the checks into the setters, for example rejecting a non-positive timestamp in setTimestamp. That would change what callers get today. Gson also bypasses setters entirely when it deserializes, so a request read back from JSON would never be checked. A separate method leaves every existing call and every serialized payload unchanged. I also considered requiring "id" and "talk_id", but the reconnect callers do not all set them in the same order or at all. Requiring them would probably reject requests the server currently accepts. So the check is limited to type, user_id, timestamp, and consistency between the two talk ids.

The consistency rule needs care. I only compare the two talk ids when talk_id_long is non-null and talk_id is non-blank. An empty "talk_id" from the preference default next to a parsed Long is the normal TalkApi case and must not fail. I trim talk_id before comparing it with String.valueOf(talk_id_long), so stray whitespace from stored preferences is not reported as a mismatch. For the timestamp I reject anything at or below 0, and the message quotes the actual value so a negative clock value is distinguishable from an unset one.

Some examples. Take a request with type "talk_status" and user_id "17" where setTimestamp was never called. Today it serializes with "timestamp":0 and goes out unremarked. With the check, validate() throws "Invalid RequestCallReconnect: "timestamp" is 0, expected a positive epoch time in milliseconds". Now take TalkApi's case with preferences holding "41" while talkId parses to 42. Today both values are sent. The check instead throws a message containing "talk_id" is "41" but "talk_id_long" is 42. With talk_id "" and talk_id_long 42 the check passes, exactly as the request would be sent now.

The header comment says the accessors only store and return values. That stays true, but I extend it to mention that validate() reports problems without changing what Gson writes. I also note on the timestamp and talk_id_long fields what the check does with them, so the comments describe the new behaviour.

A test should pin down four things. A fully populated request passes. An untouched new instance reports type, user_id and timestamp together in one message, in that order. Mismatched talk ids are reported while blank talk_id with a Long is not. Serializing an instance with Gson gives the same JSON before and after validate() is called.

@@ -2,6 +2,7 @@
  * Reconnect request holding type, id and slot strings, the user id, a call source, a request id, a
  * version name, talk ids in both String and Long form, a search query id, a tag and a timestamp.
  * Gson maps each field to its annotated key, and the accessors only store and return values.
+ * validate() reports missing or inconsistent values before sending without changing what Gson writes.
  */
 package com.alsanex.gson_models.call;
 
@@ -35,7 +36,7 @@
 
     /**
      * This is a primitive long, so it reads as 0 when the key is absent and is always written,
-     * even when never set.
+     * even when never set. validate() reports a value of 0 or below as unset.
      */
     @SerializedName("timestamp")
     @Expose
@@ -59,7 +60,8 @@
 
     /**
      * As in RequestCallGoLive, this Long sits beside the separate String "talk_id". It is null
-     * when unset, and a default Gson then leaves it out.
+     * when unset, and a default Gson then leaves it out. When both are set, validate() reports a
+     * "talk_id" that does not match this value.
      */
     @SerializedName("talk_id_long")
     @Expose
@@ -176,4 +178,40 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Checks that the request carries what a reconnect needs before it is sent. Every problem found
+     * is collected, so one exception names all of them instead of only the first.
+     *
+     * @throws IllegalStateException listing each missing or inconsistent value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(type)) {
+            appendProblem(problems, "\"type\" is not set");
+        }
+        if (isBlank(user_id)) {
+            appendProblem(problems, "\"user_id\" is empty");
+        }
+        if (timestamp <= 0L) {
+            appendProblem(problems, "\"timestamp\" is " + timestamp + ", expected a positive epoch time in milliseconds");
+        }
+        if (talk_id_long != null && !isBlank(talk_id) && !talk_id.trim().equals(String.valueOf(talk_id_long))) {
+            appendProblem(problems, "\"talk_id\" is \"" + talk_id + "\" but \"talk_id_long\" is " + talk_id_long);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid RequestCallReconnect: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
